The admin screens for partners, nodes, node persons, entries, brand types, brand trades, addresses and discounts can only remove or switch one record per request. Someone clearing out twenty entries needs twenty calls, and a comma-separated list of ids is treated as one strange id.

Let these remove, reverse and discount-status requests take either one id or a comma-separated list in the parameter they already use. When some records of a list fail, the answer must say which ones. Requests with a single id must behave and answer exactly as today. Store removal stays one shop per request.

Ten handlers share the same outline. Each reads one id from the request, calls one method on the partner logic, and wraps the boolean that comes back. Eight of them remove something: entries, nodes, node person keywords, brand types, brand trades, node persons, partners and addresses. Two reverse a switch, on an entry config and on a node person's auto dispatch. Changing a discount's status is the eleventh case and differs only in carrying a STATUS value alongside the id.

None of them looks inside the id. If a client sends ENTRY_ID as "E1,E2", remove_partnerEntry_by_entryId is called once with the whole text "E1,E2". Most likely no row has that id, so the client probably gets a plain failure and nothing is removed. The only way to work through a selection is one request per row, with the client gathering the outcomes itself.

The fix belongs in the servlet, because preparing inputs, splitting comma lists included, is what its header comment says it does. The logic methods already do the right thing for one id. Calling them once per id keeps whatever they do around a removal, and I don't need new signatures there. A single statement covering all ids would be quicker, but it would mean changing the logic layer and would give one boolean for the whole list, which is not enough to name the failures.

I could write a loop into each handler. That repeats the splitting, the collecting of failures and the building of the answer eleven times, and those copies would soon differ in small ways. Instead I put them into one small abstract nested class, IdBatch, which takes the raw parameter and leaves a single method, apply, to each handler. The handler then states only which logic call belongs to it.

I use anonymous subclasses rather than lambdas. Nothing in the handlers I touch tells me the build accepts Java 8 syntax, and an anonymous class compiles either way. The one consequence is that STATUS has to be declared final so that the discount handler's apply method can use it. I also run the work from an explicit method and not from the constructor, so no subclass code executes while the object is still being built.

The existing callers matter most. When the parameter contains no comma, IdBatch passes it on untouched: no trimming, no check for an empty value. That also covers the address handler, which reads its id with getString and so may hand over null when the parameter is missing; the logic receives that same null as it does now. The answer for one id is also unchanged, either BackResult.success with the boolean or a Record holding only "success".

With a comma present, the text is split, each part is trimmed, and empty parts are dropped. So "E1, E2," yields E1 and E2. Repeated ids are dropped as well, and that is more than tidiness. Removing E1 twice would probably report the second attempt as a failure although the row is gone. For the reverse handlers it is worse: CONFIG_ID "C1,C1" would flip the status and flip it straight back. With duplicates removed, C1 is reversed once.

A parameter such as "," leaves no ids at all. Reporting success for that would be misleading, since nothing was done, so the batch counts as successful only if there was at least one id and none failed. That case answers with success false in both response shapes and never reaches the partner logic.

The answer for a partly failed list needs more than a boolean. The handlers returning a Record can carry an extra key, so for more than one id I add "failed", a list of the ids whose call returned false, which is empty when all went well. The handlers returning BackResult have no such obvious slot, so a failing list comes back through BackResult.error with the failed ids in the message. A list that fully succeeds answers with BackResult.success(true), just as one id does.

Take ENTRY_ID "E1,E2,E3" where E2 no longer exists. Today there is one call with the full string and one boolean. Afterwards there are three calls, E1 and E3 are removed, and, supposing the logic returns false for E2, the client receives an error reading "以下记录处理失败: E2". For brand types, an id of "4,5" where both removals succeed gives success true and an empty failed list, while an id of "4" gives success true and nothing else.

The batch is not atomic. A failure in the middle does not stop the remaining ids, and it does not undo the earlier ones. I think that suits an admin selection better than all or nothing, because the client is told exactly what is left. If a logic call throws, the exception still travels out as it does for one id, and ids handled before it stay handled. Making the list transactional would need support from the logic layer, which I don't want to assume here.

Treating a comma as a separator is safe only where ids never contain one. Ids of these records are probably generated by the application, though that should be confirmed for brand types and trades. Shop ids are another matter: they are supplied by clients, so a comma in one is possible, and splitting it could make a store impossible to remove. For that reason store removal keeps its present form, and the comment on IdBatch records why, so that nobody converts it later without thinking about it.

The header comment describes how handlers treat their inputs, so it gains a sentence about the one-or-many ids and about the extra failure information. The paths and parameter names stay the same. That means an old client needs no change, and a new one simply joins its selected ids with commas.

A test should replace the partner logic with a recording stub. It should pin that a value without a comma reaches the logic unchanged and gives the old answer, for both true and false. It should check that "C1,C1" reverses once, that "E1, E2," makes two calls, and that "," makes none and reports false. For a list with one false result it should check that the later ids are still processed and that the failed id is named in each of the two response shapes. For the discount handler it should also check that every id receives the same STATUS.

@@ -7,6 +7,9 @@
  * through GlobalLogics.getChannelManage(). Results go back in three shapes: BackResult wrappers,
  * Record.of maps with a "success" or "data" key, or raw RecordSets. The servlet holds no fields;
  * the logged-in user comes from Current only where ownership or person type matters.
+ * Handlers that remove, reverse or switch the status of existing records (stores excepted) take
+ * one id or a comma-separated list in the same parameter; they run through IdBatch, which also
+ * names the ids that failed when a list was sent.
  */
 package com.mirifen.repertory.channel.servlet;
 
@@ -100,11 +103,15 @@
 	@WebMethod("partner/reverse_entryConfigStatus")
 	public Object reverse_entryConfigStatus(JsonParams qp) {
 
-		String CONFIG_ID = qp.checkGetString("CONFIG_ID");
-
-		boolean b = GlobalLogics.getChannelManage().getPartner().reverse_entryConfigStatus(CONFIG_ID);
-
-		return BackResult.success(b);
+		// Repeated ids are dropped by IdBatch, so a config listed twice is still reversed only once.
+		IdBatch batch = new IdBatch(qp.checkGetString("CONFIG_ID")) {
+			@Override
+			protected boolean apply(String id) {
+				return GlobalLogics.getChannelManage().getPartner().reverse_entryConfigStatus(id);
+			}
+		};
+
+		return batch.runForBackResult();
 	}
 
 	@WebMethod("partner/query_entryConfig")
@@ -257,35 +264,57 @@
 
 	@WebMethod("partner/remove_partnerEntry_by_entryId")
 	public Object remove_partnerEntry_by_entryId(JsonParams qp) {
-		String ENTRY_ID = qp.checkGetString("ENTRY_ID");
-		boolean b = GlobalLogics.getChannelManage().getPartner().remove_partnerEntry_by_entryId(ENTRY_ID);
-		return BackResult.success(b);
+		IdBatch batch = new IdBatch(qp.checkGetString("ENTRY_ID")) {
+			@Override
+			protected boolean apply(String id) {
+				return GlobalLogics.getChannelManage().getPartner().remove_partnerEntry_by_entryId(id);
+			}
+		};
+		return batch.runForBackResult();
 	}
 
 	@WebMethod("partner/remove_partnerNode_by_nodeId")
 	public Object remove_partnerNode_by_nodeId(JsonParams qp) {
-		String PARTNER_NODE_ID = qp.checkGetString("PARTNER_NODE_ID");
-		boolean b = GlobalLogics.getChannelManage().getPartner().remove_partnerNode_by_nodeId(PARTNER_NODE_ID);
-		return BackResult.success(b);
+		IdBatch batch = new IdBatch(qp.checkGetString("PARTNER_NODE_ID")) {
+			@Override
+			protected boolean apply(String id) {
+				return GlobalLogics.getChannelManage().getPartner().remove_partnerNode_by_nodeId(id);
+			}
+		};
+		return batch.runForBackResult();
 	}
 
 	@WebMethod("partner/remove_nodePersonKw_by_id")
 	public Object remove_nodePersonKw_by_id(JsonParams qp) {
-		String NODE_PERSON_KW_ID = qp.checkGetString("NODE_PERSON_KW_ID");
-		boolean b = GlobalLogics.getChannelManage().getPartner().remove_nodePersonKw_by_id(NODE_PERSON_KW_ID);
-		return BackResult.success(b);
+		IdBatch batch = new IdBatch(qp.checkGetString("NODE_PERSON_KW_ID")) {
+			@Override
+			protected boolean apply(String id) {
+				return GlobalLogics.getChannelManage().getPartner().remove_nodePersonKw_by_id(id);
+			}
+		};
+		return batch.runForBackResult();
 	}
 
 	@WebMethod("partner/remove_brandType")
 	public Record remove_brandType(JsonParams qp) {
-		boolean success = GlobalLogics.getChannelManage().getPartner().remove_brandType(qp.checkGetString("id"));
-		return Record.of("success", success);
+		IdBatch batch = new IdBatch(qp.checkGetString("id")) {
+			@Override
+			protected boolean apply(String id) {
+				return GlobalLogics.getChannelManage().getPartner().remove_brandType(id);
+			}
+		};
+		return batch.runForRecord();
 	}
 
 	@WebMethod("partner/remove_brandTrade")
 	public Record remove_brandTrade(JsonParams qp) {
-		boolean success = GlobalLogics.getChannelManage().getPartner().remove_brandTrade(qp.checkGetString("id"));
-		return Record.of("success", success);
+		IdBatch batch = new IdBatch(qp.checkGetString("id")) {
+			@Override
+			protected boolean apply(String id) {
+				return GlobalLogics.getChannelManage().getPartner().remove_brandTrade(id);
+			}
+		};
+		return batch.runForRecord();
 	}
 
 	@WebMethod("partner/get_user_partner")
@@ -345,25 +374,38 @@
 
 	@WebMethod("partner/remove_nodePerson_by_id")
 	public Object remove_nodePerson_by_id(JsonParams qp) {
-		String NODE_PERSON_ID = qp.checkGetString("NODE_PERSON_ID");
-		boolean b = GlobalLogics.getChannelManage().getPartner().remove_nodePerson_by_id(NODE_PERSON_ID);
-		return BackResult.success(b);
+		IdBatch batch = new IdBatch(qp.checkGetString("NODE_PERSON_ID")) {
+			@Override
+			protected boolean apply(String id) {
+				return GlobalLogics.getChannelManage().getPartner().remove_nodePerson_by_id(id);
+			}
+		};
+		return batch.runForBackResult();
 	}
 
 	@WebMethod("partner/remove_partner_by_id")
 	public Record delete_partner(JsonParams qp) {
-		boolean success = GlobalLogics.getChannelManage().getPartner().remove_partner_byId(qp.checkGetString("p_id"));
-		return Record.of("success", success);
+		IdBatch batch = new IdBatch(qp.checkGetString("p_id")) {
+			@Override
+			protected boolean apply(String id) {
+				return GlobalLogics.getChannelManage().getPartner().remove_partner_byId(id);
+			}
+		};
+		return batch.runForRecord();
 	}
 
 	@WebMethod("partner/reverse_nodePerson_autoDispatch")
 	public Object reverse_nodePerson_autoDispatch(JsonParams qp) {
 
-		String NODE_PERSON_ID = qp.checkGetString("NODE_PERSON_ID");
-
-		boolean b = GlobalLogics.getChannelManage().getPartner().reverse_nodePerson_autoDispatch(NODE_PERSON_ID);
-
-		return BackResult.success(b);
+		// As in reverse_entryConfigStatus, a repeated id is reversed only once.
+		IdBatch batch = new IdBatch(qp.checkGetString("NODE_PERSON_ID")) {
+			@Override
+			protected boolean apply(String id) {
+				return GlobalLogics.getChannelManage().getPartner().reverse_nodePerson_autoDispatch(id);
+			}
+		};
+
+		return batch.runForBackResult();
 	}
 
 	@WebMethod("partner/query_partnerNodePersonKw_by_nodePersonId")
@@ -506,9 +548,13 @@
 
 	@WebMethod("partner/delete_address")
 	public Record deleteAddress(JsonParams qp) {
-		String id = qp.getString("id");
-		boolean success = GlobalLogics.getChannelManage().getPartner().deleteAddress(id);
-		return Record.of("success",success);
+		IdBatch batch = new IdBatch(qp.getString("id")) {
+			@Override
+			protected boolean apply(String id) {
+				return GlobalLogics.getChannelManage().getPartner().deleteAddress(id);
+			}
+		};
+		return batch.runForRecord();
 	}
 
 	@WebMethod("partner/query_brand")
@@ -610,9 +656,15 @@
 	@WebMethod("partner/update_discount_status")
 	public Record update_discount_status(JsonParams qp){
 		String discountId = qp.checkGetString("discountId");
-		String STATUS = qp.checkGetString("STATUS");
-		boolean success = GlobalLogics.getChannelManage().getPartner().update_discount_status(discountId,STATUS);
-		return Record.of("success",success);
+		// One STATUS applies to every discount in the list.
+		final String STATUS = qp.checkGetString("STATUS");
+		IdBatch batch = new IdBatch(discountId) {
+			@Override
+			protected boolean apply(String id) {
+				return GlobalLogics.getChannelManage().getPartner().update_discount_status(id,STATUS);
+			}
+		};
+		return batch.runForRecord();
 	}
 
 	@WebMethod("partner/get_partner_by_id")
@@ -801,4 +853,94 @@
 		return Record.of("success", success);
 	}
 
+	/**
+	 * Applies one action to every id of a request parameter that holds either a single id or a
+	 * comma-separated list. Each id is handled on its own: a failing id neither stops the ids after
+	 * it nor undoes the ones before it, and an exception from the action is passed on as it is.
+	 *
+	 * Store removal does not use this class: shop ids are supplied by clients and could contain a
+	 * comma themselves.
+	 */
+	private abstract static class IdBatch {
+
+		private final List<String> ids;
+		private final List<String> failed = new ArrayList<String>();
+
+		IdBatch(String param) {
+			this.ids = splitIds(param);
+		}
+
+		/** Handles one id and tells whether that worked. */
+		protected abstract boolean apply(String id);
+
+		/**
+		 * Runs the batch for handlers that answer with a BackResult. Only a list with failures
+		 * answers with an error naming the failed ids; a single id keeps the plain boolean result.
+		 */
+		Object runForBackResult() {
+			boolean success = run();
+			if (isList() && !failed.isEmpty()) {
+				return BackResult.error("以下记录处理失败: " + joinFailed());
+			}
+			return BackResult.success(success);
+		}
+
+		/**
+		 * Runs the batch for handlers that answer with a Record. A list also gets the key "failed"
+		 * with the ids that did not work, which is empty when all of them did.
+		 */
+		Record runForRecord() {
+			boolean success = run();
+			if (isList()) {
+				return Record.of("success", success, "failed", failed);
+			}
+			return Record.of("success", success);
+		}
+
+		private boolean run() {
+			for (String id : ids) {
+				if (!apply(id)) {
+					failed.add(id);
+				}
+			}
+			// A parameter made only of commas and blanks holds no id, and doing nothing is not
+			// reported as success.
+			return !ids.isEmpty() && failed.isEmpty();
+		}
+
+		private boolean isList() {
+			return ids.size() > 1;
+		}
+
+		private String joinFailed() {
+			StringBuilder sb = new StringBuilder();
+			for (String id : failed) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(id);
+			}
+			return sb.toString();
+		}
+
+		private static List<String> splitIds(String param) {
+			List<String> result = new ArrayList<String>();
+			// A value without a comma is one id and goes on untouched, even when empty or null, so
+			// the logic receives exactly what the client sent.
+			if (param == null || param.indexOf(',') < 0) {
+				result.add(param);
+				return result;
+			}
+			// In a list, blanks around ids, empty parts and repeated ids are dropped: "A, B,,A"
+			// becomes [A, B].
+			for (String part : param.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0 && !result.contains(id)) {
+					result.add(id);
+				}
+			}
+			return result;
+		}
+	}
+
 }
